The news details screen repeats the same small steps in several places. The three async callbacks each look up the progress view and set its visibility by hand. The stored "current article" id is written with an identical properties call in two spots. The start-page logic (stored id, then intent fallback, then clamping) sits inline in a long onCreate. This makes the lifecycle code harder to read, and the two writes of the id could drift apart. The duplication should go so that each step is expressed once. Behaviour must stay exactly as it is today.

Today the activity toggles the progress indicator in three callbacks. onCanceled and onPostExecute each call findViewById( android.R.id.progress ).setVisibility( View.GONE ), and onPreExecute does the same with View.VISIBLE. The view lookup and the visibility call are copied verbatim three times. The only thing that differs is which constant is passed. That is a small amount of code, but it is the kind that drifts. If the progress view id ever changes, or someone adds a fade, three places have to be kept in step.

The second repetition is the write of the current article id. onCreate ends with Properties.getDefaultProperties().put( KEY_ARTICLE_ID_CURRENT, articleId, true ). MyPageChangeListener.onPageSelected makes the same call with articlesPortrait[position].getId(). Both go to the same key with the same trailing true. These two writes are the whole mechanism behind "the next launch reopens that article", so they belong in one place that names that intent.

The third point is onCreate itself. Between wiring the pager and logging the chosen page, it reads the stored id with an empty default. If the result is null or empty, it falls back to the intent extra under the same key. It then asks the adapter for the page index and clamps a negative result to 0. The long explanatory comments about -1 and the intent fallback sit in the middle of the method. The decision they describe is really two separate questions: which article id to start from, and which page that id maps to.

My plan is to give each of these a private helper. setProgressVisible( boolean ) picks View.VISIBLE or View.GONE and does the single lookup, and the three callbacks each call it with true or false. getStartArticleId() holds the stored-then-intent lookup. getStartPage( String ) holds the adapter lookup and the clamp to 0. storeCurrentArticleId( String ) holds the properties write. onCreate then reads as four lines: resolve the id, resolve the page, set the pager's current item, store the id.

I make storeCurrentArticleId package-private rather than private. MyPageChangeListener is an inner class, and the fields it already touches, awesomePager and articlesPortrait, are package-private too. That is probably done on purpose to avoid synthetic accessors. Following the same convention keeps the listener's access consistent with what it uses today. The other helpers are only called from the activity itself, so they can stay private.

I consider a different shape: one helper that stores the id of the article at a given page position, used both in onCreate with currentItem and in onPageSelected with position. That would read nicely, but it changes behaviour. Today onCreate stores whatever id was resolved. That can be null when nothing is stored and the intent has no extra, or an id the adapter does not know. Storing the id at page 0 would instead store the first article's id, and it would index articlesPortrait even when the array might be empty. This is meant to be a pure simplification, so I keep the helper taking an id string. Each caller passes exactly the value it passes today.

I also consider whether onException should use the progress helper. It deliberately leaves the progress view alone, and its comment says so, so I leave it untouched. The banner subscription in onWindowFocusChanged and the Facebook forwarding in onActivityResult are separate concerns and stay as they are.

The order inside onCreate matters and must survive. The adapter is created and set on the pager before the start page is resolved. getStartPage needs awesomeAdapter to be assigned, and setCurrentItem still needs the adapter's page count. The call order stays: resolve the id, compute currentItem, call awesomePager.setCurrentItem( currentItem ), then store the id, then log. The existing comment about setCurrentItem coming after setAdapter stays next to that call. The -1 example and the intent-fallback explanation move into the helpers' doc comments, where they still describe the code they sit next to.

Here is a first example. Suppose the stored value is "a42" and the adapter finds it at index 3. Today articleId is "a42", so the intent is not consulted, currentItem is 3, the pager moves to page 3, and "a42" is written back. With the helpers, getStartArticleId returns "a42", getStartPage returns 3, setCurrentItem( 3 ) runs, and storeCurrentArticleId( "a42" ) writes the same value under the same key with the same flag.

Here is a second example. Suppose nothing is stored, so the default "" comes back, and the launching intent carries no extra. Today the empty check reads the extra, articleId becomes null, and getPageIndexByArticleId( null ) gives -1. That is clamped to 0, the first page is shown, and null is written back. With the helpers, getStartArticleId returns null, getStartPage gets -1 from the adapter and returns 0, and storeCurrentArticleId( null ) performs the same write. Swiping to position 2 stores articlesPortrait[2].getId() before and after alike, because onPageSelected still passes that same expression.

Nothing visible to other code changes. KEY_ARTICLE_ID_CURRENT, TAG, getArticlesPortrait and the public listener class keep their names and signatures. The stored key and value format are untouched, so ids saved by earlier launches are still read the same way. The screens test that simply opens the activity keeps working, because onCreate performs the same calls in the same order.

A test should pin down three things. First, the starting page for a stored known id, for an empty stored value with a known intent extra, and for neither (page 0). Second, that the value written under KEY_ARTICLE_ID_CURRENT after onCreate equals the resolved id in each of those cases. Third, that the progress view is VISIBLE after onPreExecute and GONE after both onPostExecute and onCanceled, while onException leaves it unchanged.

@@ -64,12 +64,12 @@
      */
     @Override public void onCanceled()
     {
-        findViewById( android.R.id.progress ).setVisibility( View.GONE );
+        setProgressVisible( false );
     }
 
     @Override public void onPreExecute()
     {
-        findViewById( android.R.id.progress ).setVisibility( View.VISIBLE );
+        setProgressVisible( true );
     }
 
     /**
@@ -88,7 +88,15 @@
 
     @Override public void onPostExecute()
     {
-        findViewById( android.R.id.progress ).setVisibility( View.GONE );
+        setProgressVisible( false );
+    }
+
+    /**
+     * Shows or hides the progress view that the async callbacks bracket their work with.
+     */
+    private void setProgressVisible( final boolean visible )
+    {
+        findViewById( android.R.id.progress ).setVisibility( visible ? View.VISIBLE : View.GONE );
     }
 
     @Override public void onWindowFocusChanged( boolean hasFocus )
@@ -134,32 +142,57 @@
         awesomePager.setOnPageChangeListener( new MyPageChangeListener() );
 
         //start showing last used page, or start from "zero" page
-        String articleId = Properties.getDefaultProperties().get( KEY_ARTICLE_ID_CURRENT, "" );
-
-        // The intent extra is read only when no id is stored, that is when the stored id is null or
-        // empty.
-        if ( articleId == null || articleId.length() == 0 )
-        {
-            articleId = getIntent().getStringExtra( KEY_ARTICLE_ID_CURRENT );
-        }
-
-        // A null, empty or unknown id gives -1, and the next check clamps that to 0. For example,
-        // with nothing stored and no extra, the lookup returns -1 and the first article is shown.
-        currentItem = awesomeAdapter.getPageIndexByArticleId( articleId );
-        if ( currentItem < 0 )
-        {
-            currentItem = 0;
-        }
+        String articleId = getStartArticleId();
+        currentItem = getStartPage( articleId );
 
         // This must come after setAdapter, because the pager needs the adapter's page count to
         // accept the index.
         awesomePager.setCurrentItem( currentItem );
 
         // holding current page
-        Properties.getDefaultProperties().put( KEY_ARTICLE_ID_CURRENT,
-                                               articleId, true );
+        storeCurrentArticleId( articleId );
 
         LogWrapper.i( TAG, "set current page to " + currentItem ); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the article id to start from. The intent extra is read only when no id is stored, that
+     * is when the stored id is null or empty.
+     * @return the stored id, or the intent extra, which may be null.
+     */
+    private String getStartArticleId()
+    {
+        String articleId = Properties.getDefaultProperties().get( KEY_ARTICLE_ID_CURRENT, "" );
+
+        if ( articleId == null || articleId.length() == 0 )
+        {
+            articleId = getIntent().getStringExtra( KEY_ARTICLE_ID_CURRENT );
+        }
+        return articleId;
+    }
+
+    /**
+     * Maps an article id to a page index of the adapter. A null, empty or unknown id gives -1,
+     * which is clamped to 0. For example, with nothing stored and no extra, the lookup returns -1
+     * and the first article is shown. Must be called after the adapter is created.
+     */
+    private int getStartPage( final String articleId )
+    {
+        int page = awesomeAdapter.getPageIndexByArticleId( articleId );
+        if ( page < 0 )
+        {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the given article id under KEY_ARTICLE_ID_CURRENT, so the next launch reopens that
+     * article.
+     */
+    void storeCurrentArticleId( final String articleId )
+    {
+        Properties.getDefaultProperties().put( KEY_ARTICLE_ID_CURRENT, articleId, true );
     }
 
     /**
@@ -214,9 +247,7 @@
             awesomePager.setFocusedPage( position );
 
             // Sending out that we are on the selected page in news details activity
-            Properties.getDefaultProperties().put( KEY_ARTICLE_ID_CURRENT,
-                                                   articlesPortrait[position].getId(),
-                                                   true );
+            storeCurrentArticleId( articlesPortrait[position].getId() );
         }
     }
 }
